When a version update is refused because data is still waiting to be exported, the user is told about only one kind of pending data at a time. If both lancamentos and clientes are pending, the dialog mentions only the lancamentos. After exporting them and trying again, the user is refused a second time for the clientes, and possibly a third time for files waiting in rets. The refusal should list everything still pending in one dialog. The caller should also be able to get that list without a dialog, for example to show it elsewhere.

Today `isValidaAtualizacao` runs three checks in a fixed order. It counts lancamentos with `flg_exportado = 0`, then clientes whose `flg_tipo` is 'N' or 'A', then the entries that `list()` returns for the rets folder. Each check that finds something opens an `alertDialog` with its own message and returns false at once. The checks after it never run. So the dialog can never say more than one thing, even when several kinds of data are pending.

Take a device with two unexported lancamentos, one cliente flagged 'N' and one file in rets. Today the user sees only the text of `msgErroLancamentoAtualizacaoVersao`. Once the lancamentos are exported, the next attempt shows `msgErroClienteAtualizacaoVersao`. The attempt after that shows `msgErroArqExportadosAtualizacaoVersao`. That is three refusals in a row, and each one hides the next. With the change, the first attempt shows all three messages in one dialog, in that same order.

The cause is that deciding what is pending and telling the user about it happen in the same place. Each branch both detects a condition and reports it, then returns early. I want to split those two steps. A new public method, `listarPendenciasAtualizacao(Context)`, runs every check and collects the message string for each kind of pending data into a `List<String>`. It shows no dialog. `isValidaAtualizacao` keeps its signature and its boolean meaning. It asks for that list and returns true if the list is empty. Otherwise it joins the messages into one text, shows a single `alertDialog` and returns false.

The method still needs the `Context` so it can resolve the message strings through `getResources()`, exactly as the branches do now. Returning resolved strings rather than resource ids keeps the joining code simple. It also means a caller that wants to show the list in its own way gets text that is ready to display.

I considered leaving the early returns and only chaining the dialogs, showing one after another. That means several dialogs stacked on top of each other, which is worse than one. I also considered collecting the messages with a `StringBuilder` inside `isValidaAtualizacao` and not adding a new method. That would fix the dialog but keep the list locked inside a method that always pops up a dialog. The task asks for a way to get the pending items without one, so a separate method is the natural split.

The joined text uses a blank line between messages, `"\n\n"`, and I add no extra header or numbering. The existing messages are full sentences written to stand alone, so separating them is enough. A StringBuilder that adds the separator only once it already has content avoids a stray separator at the start or end.

For the common case of a single pending item, the dialog text is exactly what it is today. The joined string has one element, so no separator is added. The title is still `R.string.app_name` and the icon is still `android.R.drawable.ic_menu_info_details`. A user with only unexported lancamentos sees no difference at all. With nothing pending, the list is empty and `isValidaAtualizacao` returns true without touching `AndroidUtil`, just as it returns true today after all three checks pass.

The behaviour of each check is unchanged. The `countTable` calls keep their table names and WHERE clauses verbatim. The rets path stays the same. The null check on `exportados` stays, with its comment, so a missing rets folder still counts as nothing pending. What does change is that all three checks now run every time, even after the first one hits. That costs at most one more small query and one directory listing in the refusal case. It is negligible here, and it is the price of being able to report everything.

The eml folder is still not checked. The doc comment says so now, and I keep that sentence. The part of the comment that says the checks stop at the first hit becomes false, so I rewrite it. It now says that every check runs and all pending items appear together. The new method gets its own short comment. It states the order of the messages and that an empty list means the update may proceed.

In `isValidaAtualizacao`, the `AndroidUtil` instance is only needed when there is something to show. So I create it after the empty check instead of at the top. The `File` and `DataBaseUtil` setup moves into the new method, where the checks now live. The change needs `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing `java.io.File` import, in the same style. I write `new ArrayList<String>()` explicitly rather than relying on the diamond. That keeps it safe whatever source level the Android build targets.

The caller in the configuration activity calls `isValidaAtualizacao(this)` and branches on the boolean. That still compiles and behaves the same. True still means no data is pending, and false still means a dialog was shown. `isCamposUsuarioPreenchidos` and `isAtualizadoUsuario` are untouched. Nothing outside this class depends on the early-return behaviour, other than seeing at most one message, which is the very thing being changed.

A test should pin down a few things. With lancamentos, clientes and rets files all pending, `listarPendenciasAtualizacao` returns three strings in the order lancamentos, clientes, rets. With only clientes pending, it returns just that one message. With a missing rets directory and no pending rows, it returns an empty list and `isValidaAtualizacao` returns true. A further test should show that a single pending item gives the same dialog text as before, and that several items give the messages separated by exactly one blank line, with none leading or trailing.

One edge case deserves a note. A cliente row with `flg_tipo` 'A' and another with 'N' still give a single cliente message, because the check is one `countTable` with an OR rather than a message per row or per flag. Likewise, many rets files give one message. The list reports kinds of pending data, not individual records, which matches the existing messages.

@@ -11,6 +11,8 @@
 import br.com.ralmeria.util.DataBaseUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ctrl de Configurações
@@ -87,49 +89,60 @@
 
     /**
      * A version update is refused while data is pending export: unexported lancamentos, clientes
-     * flagged N or A, or any file left in rets. The checks stop at the first hit and show a single
-     * dialog. The eml folder is not checked.
+     * flagged N or A, or any file left in rets. Every check runs and all pending items are shown
+     * together in a single dialog, one message per item. The eml folder is not checked.
      */
     public boolean isValidaAtualizacao(Context context) {
+        List<String> pendencias = listarPendenciasAtualizacao(context);
+        if (pendencias.isEmpty()) {
+            return true;
+        }
+
+        // Junta as mensagens de todas as pendencias em um unico texto.
+        StringBuilder mensagem = new StringBuilder();
+        for (String pendencia : pendencias) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n\n");
+            }
+            mensagem.append(pendencia);
+        }
+
+        AndroidUtil androidUtil = new AndroidUtil();
+        androidUtil.alertDialog(
+                context,
+                context.getResources().getString(R.string.app_name),
+                mensagem.toString(),
+                android.R.drawable.ic_menu_info_details);
+
+        return false;
+    }
+
+    /**
+     * Lists the message of every kind of data still pending export, in the order lancamentos,
+     * clientes, rets. No dialog is shown. An empty list means a version update may proceed.
+     */
+    public List<String> listarPendenciasAtualizacao(Context context) {
         File pastaRets = new File("/data/data/br.com.ralmeria.sivatambasa/rets/");
         DataBaseUtil dbUtil = new DataBaseUtil();
-        AndroidUtil androidUtil = new AndroidUtil();
+        List<String> pendencias = new ArrayList<String>();
 
         // Verifica se possui Lancamentos a exportar.
         if(dbUtil.countTable(TabelaLancamentos.NOME, "WHERE flg_exportado = 0") > 0){
-            androidUtil.alertDialog(
-                    context,
-                    context.getResources().getString(R.string.app_name),
-                    context.getResources().getString(br.com.ralmeria.sivatambasa.R.string.msgErroLancamentoAtualizacaoVersao),
-                    android.R.drawable.ic_menu_info_details);
-
-            return false;
+            pendencias.add(context.getResources().getString(br.com.ralmeria.sivatambasa.R.string.msgErroLancamentoAtualizacaoVersao));
         }
 
         // Verifica se possui Clientes a exportar.
         if(dbUtil.countTable(TabelaClientes.NOME, "WHERE flg_tipo = 'N' OR flg_tipo = 'A'") > 0){
-            androidUtil.alertDialog(
-                    context,
-                    context.getResources().getString(R.string.app_name),
-                    context.getResources().getString(br.com.ralmeria.sivatambasa.R.string.msgErroClienteAtualizacaoVersao),
-                    android.R.drawable.ic_menu_info_details);
-
-            return false;
+            pendencias.add(context.getResources().getString(br.com.ralmeria.sivatambasa.R.string.msgErroClienteAtualizacaoVersao));
         }
 
         // Verifica se possui arquivos exportados para comunicar.
         String[] exportados = pastaRets.list();
         // list() gives null when rets does not exist, which is treated as nothing pending.
         if(exportados != null && exportados.length > 0){
-            androidUtil.alertDialog(
-                    context,
-                    context.getResources().getString(R.string.app_name),
-                    context.getResources().getString(br.com.ralmeria.sivatambasa.R.string.msgErroArqExportadosAtualizacaoVersao),
-                    android.R.drawable.ic_menu_info_details);
-
-            return false;
+            pendencias.add(context.getResources().getString(br.com.ralmeria.sivatambasa.R.string.msgErroArqExportadosAtualizacaoVersao));
         }
 
-        return true;
+        return pendencias;
     }
 }
